A saved tab that cannot be opened at startup is lost for good. If a server happens to be down when the program starts, its collection tabs are skipped with a warning. The next save then writes only the tabs that are open, so the saved database, collection and query disappear. A passing outage should not cost users their tabs. Tabs that fail to open should stay saved, in their place among the others as far as possible, and be tried again at the next start. Collection tabs whose connection no longer exists may still be dropped.

Restoring and saving do not know about each other today. When the connection for a collection tab comes back null, the constructor logs a warning and returns without creating a panel. When creating a tab throws an IllegalStateException, restoreTabs logs that and goes on. In both cases the task is then forgotten. saveTabs builds its list purely from window.editorTabs.getItems(), and the result goes to the same file the tasks were loaded from, so whatever did not open is overwritten out of existence.

Take a file with three collection tabs A, B and C, where B's server is unreachable. Under the present lines A and C open, B produces the warning, and the next save writes A and C. Once the server is back, B is still gone. The warning names only the database and the collection, so the query cannot be recovered from it.

The cure is for restoreTabs to remember what it could not open and for saveTabs to write those tasks back. For that, restoreTabs has to learn that the constructor gave up. Throwing from the constructor looks tempting, since the loop already catches IllegalStateException. But the history view also creates instances from collection tasks, and today it gets a warning and a normal return when the connection fails. A new exception would surface there, so I record the outcome in a field, connectionFailed, and let restoreTabs read it from the returned instance.

The two reasons for a null connection deserve different treatment. If info is null, the registry does not know the id, most likely because the user deleted the connection. Such a tab has nothing left to open on, and keeping it would bring the same warning at every start with no way to get rid of it. If info is present and openConnection returns null, the failure may well be temporary. So connectionFailed is true only when info != null and connection == null, and a collection tab with an unknown connection is dropped as it is now. The warning text is the same for both.

The IllegalStateException path needs its own rule. The exception can come before any tab exists, in which case the task should be kept. It could also come late, after the panel is already in the folder. Then the open tab will be saved by the ordinary loop, and keeping the task as well would give two copies at the next start. I compare window.editorTabs.getItemCount() before and after the attempt, and keep the task only if the count is unchanged. This assumes that both kinds of tab add their item to that folder as they are built, which is probably so, given that saveTabs finds both there.

Next is where to remember them. A static list would outlive a window and leak one window's leftovers into another's save, which matters in tests that open several windows in one process. A new field on the main window would work but spreads a private concern of saving into another class. SWT widgets already carry keyed data, so I attach the leftovers to the tab folder under a key of their own. They then live exactly as long as the folder whose tabs they belong with. Storing an array of a small record also lets me read it back with a pattern match and no unchecked cast.

Order matters too, because the tabs are a row the user has arranged. Simply appending the leftovers would move B behind C after a single outage. Each leftover therefore carries a position: the number of tasks before it that either opened a tab or were kept. In the example B gets position 1. At save time the open tabs give A and C, B is inserted at index 1, and the file holds A, B, C again.

The open tabs can change during a session, so the position is a hint. If the user closes A, the list from the folder is just C, and inserting B at Math.min(1, 1) gives C, B. The order is not perfect, but the index can never run past the end of the list, and nothing is lost. Leftovers are inserted in ascending position, so several neighbouring failures keep their order: with only C reachable, A goes to 0 and B to 1, in front of C.

Each restore replaces the remembered list, even with an empty one. A tab that opens at the second attempt is therefore no longer a leftover and is saved only through its open panel. A tab that fails again is kept again. If restoreTabs has never run on a window, the folder has no data under the key, the lookup yields an empty array, and saving writes exactly the open tabs as before.

The map-reduce tabs that are skipped because of their feature are not part of this. That branch continues before any attempt to open, and it stays as it is, so those tasks neither become leftovers nor count towards a position. The stored format does not change either: the kept tasks are the loaded objects handed back to SerializableTask.save, which probably writes them just as it did the first time.

Two consequences are worth accepting knowingly. If the user opens a kept tab's collection by hand during the session, the next start can show both, because I make no attempt to match queries. And a map-reduce task that always throws before its tab exists will be tried, and warned about, at every start. Whether a deleted connection ends that way for map-reduce tabs still has to be checked; I prefer a repeated warning to silently throwing away someone's work.

Tests should pin down the round trip. Save three collection tabs, make the middle one's connection fail to open, restore, save, and expect all three tasks in the file in the original order. The same setup with an id missing from the registry should leave two. A further case should close the first tab before saving and expect the kept task still to be there. Finally, a task that throws after its tab has appeared should be in the file once, not twice.

@@ -4,7 +4,8 @@
  * CollectionTab task and each MapReduceEditor into its config. restoreTabs loads the tasks with
  * factories for those two types and calls createInstance on each with a context that carries the
  * window. The constructor reopens one collection tab from a task: it finds the connection by id,
- * builds a ScreenPanel, fills in the query and runs it.
+ * builds a ScreenPanel, fills in the query and runs it. restoreTabs remembers the tabs that it
+ * could not open, and saveTabs writes them back, so that the next start tries them again.
  */
 package app.eldanex.gui;
 
@@ -42,6 +43,20 @@
     static final String FILE_NAME = "tabs.xml";
     /** The name the main window has in a task's load context. */
     static final String APP_WINDOW = "appWindow";
+    /** The key under which the window's tab folder holds the tabs that restoring could not open. */
+    private static final String UNOPENED_TABS = "unopenedTabs";
+
+    /**
+     * A saved tab that could not be opened, with the number of saved tabs that came before it.
+     */
+    private record UnopenedTab(int position, SerializableTask task) {
+    }
+
+    /**
+     * Whether the tab's connection is known but did not open. It is false for a connection that the
+     * registry does not know, as such a tab cannot be opened later either.
+     */
+    private final boolean connectionFailed;
 
     /**
      * The property keys read here are the ones ScreenPanel.toTask writes. The window is taken from
@@ -55,11 +70,12 @@
         ConnectionInfo info = ConnectionRegistry.getInstance().findById(UUID.fromString((String) properties.get("connection")));
         Connection connection = info == null ? null
                 : window.getConnectionManager().openConnection(info, false, ConnectionOrigin.RESTORED_TAB);
+        connectionFailed = info != null && connection == null;
         if (connection == null) {
             Logger.warn("Unable to open the tab on {}.{}: its connection could not be opened", properties.get("database"),
                     properties.get("collection"));
-            // Without a connection no panel or tab is created; restoring simply moves on to the
-            // next task.
+            // Without a connection no panel or tab is created; restoring reads connectionFailed to
+            // decide whether to keep the task, and moves on to the next one.
             return;
         }
         ScreenPanel panel = new ScreenPanel(window, window.editorTabs, window.docsLoader, connection,
@@ -83,7 +99,15 @@
         return MainWindow.dataFolder().resolve(FILE_NAME);
     }
 
-    /** Saves the window's open collection tabs. */
+    /** The tabs that the last restoreTabs on this window could not open, in their saved order. */
+    private static UnopenedTab[] unopenedTabs(MainWindow window) {
+        return window.editorTabs.getData(UNOPENED_TABS) instanceof UnopenedTab[] tabs ? tabs : new UnopenedTab[0];
+    }
+
+    /**
+     * Saves the window's open collection tabs, and with them the tabs that could not be opened when
+     * they were restored.
+     */
     static void saveTabs(MainWindow window) {
         List<SerializableTask> tasks = new ArrayList<>();
         for (CTabItem item : window.editorTabs.getItems()) {
@@ -94,12 +118,23 @@
                 tasks.add(editor.createConfig());
             }
         }
+        // Ascending positions put each unopened tab back in its old place; where tabs were closed
+        // since, the end of the list is the limit.
+        for (UnopenedTab tab : unopenedTabs(window)) {
+            tasks.add(Math.min(tab.position(), tasks.size()), tab.task());
+        }
         SerializableTask.save(file(), tasks);
     }
 
-    /** Opens again the collection tabs saved last. */
+    /**
+     * Opens again the collection tabs saved last. Those that fail to open are remembered on the
+     * window's tab folder for saveTabs.
+     */
     static void restoreTabs(MainWindow window) {
         TaskLoadContext context = context(window);
+        List<UnopenedTab> unopened = new ArrayList<>();
+        // Counts the tasks that opened a tab or were kept, which are the ones saved again.
+        int position = 0;
         for (SerializableTask task : SerializableTask.load(file(), Map.of(new CollectionTab().getType(), CollectionTab::new,
                 new MapReduceTabSettings().getType(), MapReduceTabSettings::new))) {
             // Map-reduce tabs are restored only when FeatureChecker reports the task's feature;
@@ -108,13 +143,25 @@
                 Logger.warn("Skipping a saved {}: {} is not included in your licence", task.getType(), task.getAppFeature());
                 continue;
             }
+            int tabsBefore = window.editorTabs.getItemCount();
+            boolean keep;
             try {
                 // An IllegalStateException from one task is logged, and the loop carries on with
                 // the remaining tabs.
-                task.createInstance(context);
+                keep = task.createInstance(context) instanceof SavedTabs saved && saved.connectionFailed;
             } catch (IllegalStateException e) {
                 Logger.warn("Unable to open a saved tab: {}", e.getMessage());
+                // A tab that appeared before the failure is saved as an open tab; keeping its task
+                // too would save it twice.
+                keep = window.editorTabs.getItemCount() == tabsBefore;
+            }
+            if (keep) {
+                unopened.add(new UnopenedTab(position, task));
+            }
+            if (keep || window.editorTabs.getItemCount() > tabsBefore) {
+                position++;
             }
         }
+        window.editorTabs.setData(UNOPENED_TABS, unopened.toArray(new UnopenedTab[0]));
     }
 }
